The floatater's exhaust is barely visible while a launched structure travels. Each tick, every triggered, uncovered floatater shows at most one flame, on only about half the ticks. That flame sits at the exact centre of the rear face and has no velocity, so the structure quickly overtakes it. Instead of a trail, you see a flicker on a single spot. The exhaust should look like thrust: several particles spread across the uncovered rear face, drifting away behind the structure. The existing rules for when a block emits at all should stay as they are.

Right now movingTick does its work only where level.f_46443_ is set. It then checks three things: the block faces movementDirection, its TRIGGERED flag was true when it was captured, and a call to level.m_213780_().m_188499_() comes up true. After that it looks at the neighbour on the back side, facing.m_122424_(), inside the captured StructureBlocks. If that neighbour is air, it adds one particle of ParticleTypes.f_123796_ half a block from the block centre toward the rear. The last three arguments to m_7106_ are 0.0, so the particle does not move.

The result is a single motionless flame at the same point on the rear face, emitted on roughly half the ticks. The carrier keeps advancing by the speed set in spawnCarrier, capture.engines() * 0.1f, so the structure pulls away from each flame at once. A 0.3f carrier with three engines moves three tenths of a block per moving tick. Instead of a plume, a lone spark appears and is left behind. Nothing about it says "engine", and the exhaust is the only visual feedback that a floatater is what pushes the structure.

I want three things. First, more than one particle per tick. Second, the particles scattered over the face rather than stacked at its centre. Third, each particle given a velocity along back, so it streams away opposite to travel. The conditions for emitting at all stay exactly as they are today. Those are the client-side check, the facing/movementDirection match, TRIGGERED, and the covered-rear-face test against the structure's own blocks. They already decide correctly which floataters are working engines, and changing them would alter behaviour beyond the look of the exhaust.

The rear-face position is a small calculation in its own right. It is worldPos plus (0.5, 0.5, 0.5), then plus half of back's step on each axis. I am moving it into a helper that returns the face centre. The existing comment explains it with a worked example, and I will keep that example on the helper. A block facing north at worldPos (10, 64, 20) has back pointing south, and the face centre is (10.5, 64.5, 21.0). The arithmetic is unchanged, so that example stays true.

Scattering within the face needs two in-plane axes. Direction's step getters, m_122429_, m_122430_ and m_122431_, are already used here, and back has a non-zero step on exactly one axis. So I offset each axis whose step is zero and leave the normal axis at the face plane. That avoids any axis-switch logic, and it works the same for all six directions, including up and down.

The random offsets come from the client level's RandomSource, the same source the present code reads through m_213780_(). m_188500_ gives a double in [0, 1), so (r * 2 - 1) * spread falls in [-spread, spread). With a spread of 0.3 the particles stay within 0.2 of the face edges, not over the neighbouring faces of the block. I am keeping the existing m_188499_ coin flip, but applying it to each particle attempt instead of to the whole tick. With three attempts that averages one and a half particles per tick instead of one half, and the plume still flickers a little instead of looking like a solid bar.

Here is the same north-facing example afterwards. The face centre is still (10.5, 64.5, 21.0). Each attempt that passes the coin flip puts a particle at x in [10.2, 10.8), y in [64.2, 64.8), z exactly 21.0, with velocity (0, 0, 0.05). For a block facing up, back is down and the face centre is (worldX + 0.5, worldY, worldZ + 0.5). The scatter then goes to x and z, and the velocity is (0, -0.05, 0), straight down under a rising structure.

The drift speed needs care. m_7106_ passes the three trailing doubles to the particle as its initial motion. A small value like 0.05 per tick is enough to carry the flame off the face without sending it far. The carrier moves much faster than that in any case with engines, so the visible trail comes mostly from the structure leaving particles behind. The backward drift just keeps them from looking pinned to the face.

I am putting the count, the spread and the drift speed in private static constants beside FACING and TRIGGERED, each with a short comment on what it controls. They are visual tuning values and belong to this block alone. Keeping them private leaves the public surface of the class as it is. FACING and TRIGGERED stay public with the same values.

I considered scaling the particle count by engine count or speed, which would be a nicer effect. But movingTick receives only the level, the StructureBlocks, the state, the relative and world positions, and the movement direction. It has no speed. Reaching into the carrier for its speed would mean changing the MovingTickable interface, and that interface is probably implemented or called elsewhere. Here a fixed count is the honest choice.

I also considered suppressing exhaust when the world block behind the rear face is solid. Today only the structure's own blocks are consulted. Changing that would change which floataters emit, which is outside the visual improvement, so I am leaving it.

I am restructuring the body of movingTick with early returns, which keeps the emission loop shallow. The comment on the side check currently says particles are drawn only where f_46443_ is set. I will reword it to speak of exhaust, and I will state that the same facing and TRIGGERED conditions apply. I will also mend the file's opening description, which says movingTick "draws particles". It should say it draws exhaust spread over the rear face, drifting backward.

Server behaviour does not change. m_6861_, m_213897_ and spawnCarrier are untouched, and the same gating means a server-side call to movingTick still returns without doing anything. The block state definition and placement stay as they were, so saved worlds and the structure sync are unaffected.

Any test should pin down a few things. No particle is emitted when the level is not client-side, when the facing differs from movementDirection, when TRIGGERED is false, or when the rear neighbour in the structure is not air. Otherwise, positions lie on the rear face plane along back and within the spread on the other two axes, and velocities point along back with EXHAUST_SPEED magnitude. A stubbed RandomSource with fixed values would make those checks deterministic.

@@ -5,7 +5,8 @@
  * into m_213897_. That call asks StructureCapture.scan for a structure along FACING and, if it
  * finds one, spawnCarrier copies its blocks and biome into a new StructureCarrier, removes them
  * from the level and spawns the carrier. While the carrier moves, movingTick runs for each copy of
- * this block inside it and draws particles on the client.
+ * this block inside it and draws exhaust on the client: several particles scattered over the
+ * uncovered rear face, drifting backward against the direction of travel.
  */
 package forge.io.github.jason13official.floatater.impl.common.block;
 
@@ -44,6 +45,21 @@
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
 
+    /**
+     * Number of exhaust particles an uncovered, triggered block tries to emit on each client
+     * moving tick; each attempt still succeeds only on a coin flip, so the plume flickers.
+     */
+    private static final int EXHAUST_PARTICLES_PER_TICK = 3;
+
+    /**
+     * Half-width of the square on the rear face over which exhaust particles are scattered; 0.5
+     * would reach the face edges, so 0.3 keeps the plume inside the face.
+     */
+    private static final double EXHAUST_SPREAD = 0.3;
+
+    /** Speed per tick at which exhaust particles drift away from the rear face. */
+    private static final double EXHAUST_SPEED = 0.05;
+
     public FloataterBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New states start facing NORTH and untriggered, so a freshly created block does not count
@@ -122,30 +138,68 @@
 
     @Override
     public void movingTick(Level level, StructureBlocks blocks, BlockState state, BlockPos relativePos, Vec3 worldPos, Direction movementDirection) {
-        // Particles are drawn only on the side where f_46443_ is set, and only for a block that
+        // Exhaust is drawn only on the side where f_46443_ is set, and only for a block that
         // faces the way the structure moves and was triggered when it was captured.
-        if (level.f_46443_) {
-            Direction facing = state.m_61143_(FACING);
-            if (movementDirection == facing && state.m_61143_(TRIGGERED) && level.m_213780_().m_188499_()) {
-                Direction back = facing.m_122424_();
-
-                // Emit particles from the rear face only when nothing in the structure covers it
-                if (blocks.getBlockState(relativePos.m_121945_(back)).m_60795_()) {
-                    // Adds half a block from the block centre toward the rear face; for a block
-                    // facing north at worldPos (10, 64, 20), back is south and the particle sits
-                    // at (10.5, 64.5, 21.0).
-                    Vec3 particlePos = worldPos.m_82520_(0.5, 0.5, 0.5).m_82520_(
-                            back.m_122429_() * 0.5,
-                            back.m_122430_() * 0.5,
-                            back.m_122431_() * 0.5
-                    );
-
-                    level.m_7106_(ParticleTypes.f_123796_,
-                            particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
-                            0.0, 0.0, 0.0
-                    );
-                }
-            }
-        }
+        if (!level.f_46443_) {
+            return;
+        }
+        Direction facing = state.m_61143_(FACING);
+        if (movementDirection != facing || !state.m_61143_(TRIGGERED)) {
+            return;
+        }
+        Direction back = facing.m_122424_();
+
+        // Emit exhaust from the rear face only when nothing in the structure covers it
+        if (!blocks.getBlockState(relativePos.m_121945_(back)).m_60795_()) {
+            return;
+        }
+
+        Vec3 faceCentre = rearFaceCentre(worldPos, back);
+        RandomSource random = level.m_213780_();
+        for (int i = 0; i < EXHAUST_PARTICLES_PER_TICK; i++) {
+            emitExhaust(level, random, faceCentre, back);
+        }
+    }
+
+    /**
+     * Adds half a block from the block centre toward the rear face; for a block facing north at
+     * worldPos (10, 64, 20), back is south and the face centre is (10.5, 64.5, 21.0).
+     */
+    private static Vec3 rearFaceCentre(Vec3 worldPos, Direction back) {
+        return worldPos.m_82520_(0.5, 0.5, 0.5).m_82520_(
+                back.m_122429_() * 0.5,
+                back.m_122430_() * 0.5,
+                back.m_122431_() * 0.5
+        );
+    }
+
+    /**
+     * Emits one exhaust particle on a coin flip, scattered within the rear face and moving along
+     * back, so the plume trails behind the structure instead of hanging in place.
+     */
+    private static void emitExhaust(Level level, RandomSource random, Vec3 faceCentre, Direction back) {
+        if (!random.m_188499_()) {
+            return;
+        }
+        // Only the two axes the face lies in are scattered; the axis along back keeps the
+        // particle on the face plane.
+        double offsetX = back.m_122429_() == 0 ? scatter(random) : 0.0;
+        double offsetY = back.m_122430_() == 0 ? scatter(random) : 0.0;
+        double offsetZ = back.m_122431_() == 0 ? scatter(random) : 0.0;
+        Vec3 particlePos = faceCentre.m_82520_(offsetX, offsetY, offsetZ);
+
+        level.m_7106_(ParticleTypes.f_123796_,
+                particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
+                back.m_122429_() * EXHAUST_SPEED,
+                back.m_122430_() * EXHAUST_SPEED,
+                back.m_122431_() * EXHAUST_SPEED
+        );
+    }
+
+    /**
+     * Returns an offset in [-EXHAUST_SPREAD, EXHAUST_SPREAD) from the face centre along one axis.
+     */
+    private static double scatter(RandomSource random) {
+        return (random.m_188500_() * 2.0 - 1.0) * EXHAUST_SPREAD;
     }
 }
